The order in which settings from an instance properties file take effect depends on how the loaded properties happen to enumerate, not on anything in the file. Numbered entries such as schemacache1, schemacache2 and schemacache10, and the numbered customclean rules, are registered in an unpredictable order. When a file holds both password and encryptedpassword, either one may end up as the password. The loader should apply numbered entries in ascending numeric order, so that 2 comes before 10. When both password keys are present, it should always use the encrypted one and warn that the plain one is ignored.

Today readProperties walks props.propertyNames() and handles each key as it comes. The comment above that loop already admits the problem. Properties is a hashtable, so the enumeration order depends on hashing and not on the file. Every branch that adds to a list inherits that order. The schemacache prefix feeds addSchemaCache and the customclean prefix feeds addCustomClean, so whoever reads those lists later gets entries in an order nobody chose. The two password branches both call setPassword, and the last one seen wins, so a file that keeps the plain password during a migration to encryptedpassword may run with either.

The cause is purely the iteration source. The fix I want is to collect the names into a List and sort them with a comparator that reflects how people number keys, then iterate that list. A plain alphabetical sort is what the code would suggest first, but it puts schemacache10 before schemacache2, which is just as surprising as hash order. So the comparator splits each key into a base and a run of trailing ASCII digits. It compares the bases case-insensitively, because every branch matches keys case-insensitively. It then compares the digits by value.

To compare the digits by value without parsing, I strip leading zeros, compare the lengths, and then compare the strings. That avoids Integer.parseInt overflowing on a long suffix. A key with no suffix has an empty digit string and sorts before its numbered siblings, so schemacache comes ahead of schemacache1. If everything still ties, as with "Password" and "password" both present as distinct keys, or "cache01" against "cache1", I fall back to a case-sensitive compareTo. That gives a total order, so the result never depends on the input order.

For the password conflict, sorting alone settles the order: "encryptedpassword" sorts before "password", so the plain value would be applied last and would win. That is the wrong default. Anyone who has set encryptedpassword is trying to keep the clear text out of use. So the password branch first checks whether any key equal, ignoring case, to encryptedpassword is among the collected names. If so, it logs a warning and leaves the password alone. Otherwise it sets the password as before. A warning fits, in the same way processtype falls back with a warning rather than an error: loading continues and nothing is wrong enough to stop the batcher. The check is a small helper over the list, done case-insensitively like the branch matching.

Two examples make the difference concrete. With schemacache1=a.xsd, schemacache2=b.xsd and schemacache10=c.xsd, the present loop may call addSchemaCache in any order the hashtable produces. The new loop always adds a.xsd, b.xsd, c.xsd. With password=plain and encryptedpassword=X, the present loop ends with either "plain" or Crypt.decrypt("X"). The new loop always ends with Crypt.decrypt("X"), and logs "property - password ignored, encryptedpassword is set" when it reaches password.

Edge cases. If encryptedpassword is present but empty, the existing empty-value error is still logged and Crypt.decrypt("") still runs, and the plain password is still ignored. The rule is about which key is present, not about its value, and I keep it that simple so the behaviour is easy to state. Keys with digits in the middle, such as log4j.appender.A1, only have their trailing digits treated specially. That affects their relative order but not how they are handled, since log4j keys are skipped anyway. Unknown keys are still reported, now in sorted order, which also makes the log easier to read.

Apart from the password precedence, nothing else about how a key is handled changes. The same branches, setters, checkInt ranges and messages apply. Only the iteration source and the password branch differ. The stale comment above the loop has to be rewritten, because its claim that the order is not fixed becomes false.

On imports, I need ArrayList, Collections, Comparator and List. Enumeration is still used to fill the list. The comparator is a private static final anonymous class, in keeping with the file's older style, next to the logger field. The loop becomes an indexed for over the list, assigning property the same way, so the body and its closing brace stay the same.

Callers pass an instance name and rely on readProperties throwing for a missing file. That stays true: sorting cannot throw for String keys, and the new helpers only read the list. The tests load "reader" and "crypt" instance files. The crypt test probably relies on encryptedpassword, which now wins deterministically, so it should not be affected. The other two callers, InstanceBatcher and ParticipantBatcher, also just pass an instance name and are unaffected.

A test should pin down three things. First, schemacache2 is added before schemacache10, and a bare schemacache comes first. Second, customclean1 through customclean3 yield CustomClean objects in that order. Third, a file with both password keys ends with the decrypted value whatever their positions in the file.

@@ -3,7 +3,11 @@
 import java.io.BufferedInputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -19,6 +23,31 @@
 public class PropertiesReader {
     /** logger **/
     private static Logger logger = Logger.getLogger(PropertiesReader.class);
+
+    /**
+     * Orders property names case-insensitively, comparing a trailing number by
+     * its value so that schemacache2 comes before schemacache10.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        public int compare(String a, String b) {
+            int aPos = digitStart(a);
+            int bPos = digitStart(b);
+            int c = a.substring(0, aPos).compareToIgnoreCase(b.substring(0, bPos));
+            if (c != 0) {
+                return c;
+            }
+            String aNum = a.substring(aPos).replaceFirst("^0+", "");
+            String bNum = b.substring(bPos).replaceFirst("^0+", "");
+            if (aNum.length() != bNum.length()) {
+                return aNum.length() - bNum.length();
+            }
+            c = aNum.compareTo(bNum);
+            if (c != 0) {
+                return c;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     /**
      * Properties cannot be loaded directly with a URL. There is an InputStream
@@ -82,13 +111,18 @@
 
         String property = "";
         String value = "";
-        // Properties does not enumerate in file order. So if both password and encryptedpassword
-        // are present, which one is applied last is not fixed, and repeated prefix keys
-        // (schemacache1, schemacache2, customclean...) are added in no set order.
-        Enumeration<?> propNames = props.propertyNames();
+        // Properties does not enumerate in file order, so the names are sorted first. Repeated
+        // prefix keys (schemacache1, schemacache2, schemacache10, customclean...) are added in
+        // ascending numeric order, and encryptedpassword takes precedence over password.
+        List<String> propNames = new ArrayList<String>();
+        Enumeration<?> names = props.propertyNames();
+        while (names.hasMoreElements()) {
+            propNames.add((String) names.nextElement());
+        }
+        Collections.sort(propNames, KEY_ORDER);
         Vector<String> fileType = null;
-        while (propNames.hasMoreElements()) {
-            property = (String) propNames.nextElement();
+        for (int n = 0; n < propNames.size(); n++) {
+            property = propNames.get(n);
             value = props.getProperty(property).trim();
 
             // property must exist
@@ -106,7 +140,11 @@
             } else if ("username".equalsIgnoreCase(property)) {
                 Constants.getConstant().setUserName(value);
             } else if ("password".equalsIgnoreCase(property)) {
-                Constants.getConstant().setPassword(value);
+                if (hasProperty(propNames, "encryptedpassword")) {
+                    Util_Logger.warning(logger, "property - password ignored, encryptedpassword is set");
+                } else {
+                    Constants.getConstant().setPassword(value);
+                }
             } else if ("domain".equalsIgnoreCase(property)) {
                 Constants.getConstant().setDomain(value);
             } else if ("ftpmode".equalsIgnoreCase(property)) {
@@ -359,4 +397,34 @@
         return r;
     }
 
+    /**
+     * method to find where the trailing ASCII digits of a property name start
+     * 
+     * @param s - property name
+     * @return index of the first trailing digit, or the length if there is none
+     */
+    private static int digitStart(String s) {
+        int i = s.length();
+        while (i > 0 && s.charAt(i - 1) >= '0' && s.charAt(i - 1) <= '9') {
+            i--;
+        }
+        return i;
+    }
+
+    /**
+     * method to check whether a property name is present, ignoring case
+     * 
+     * @param names - property names
+     * @param key - name to look for
+     * @return true if present
+     */
+    private static boolean hasProperty(List<String> names, String key) {
+        for (String name : names) {
+            if (key.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
